Let the player screen repeat its latest download through a `retryDownload()` call on the view model. Today `beginDownload` forgets its type and key, so a retry is possible only if the caller kept both. The call should report whether there was a download to repeat.

`beginDownload` takes a type and a key, writes a copy of the state holding a new `RequestState`, and then builds the status flow. It does not store either argument on the view model, so once the call returns they cannot be asked for again. `PlaybackListener` passes in a number and a url that it has at that moment. A retry control elsewhere on the screen probably has neither, and would have to carry its own copy of both.

The view model sees every download begin, so it is the natural place to remember the last one. I keep the pair in two private fields and record it at the top of `beginDownload` itself rather than in its callers, so that no route into a download can be missed. They stay out of the state flow, since they are not something the screen draws. The retry goes back through `beginDownload`, so it gets the same fresh `RequestState` as a first attempt and the two cannot drift apart.

Take `beginDownload(2, "a1")` that ends badly. At present, trying again means someone supplies 2 and "a1" a second time. With the new method, `retryDownload()` runs `beginDownload(2, "a1")` and returns true. If `beginDownload(3, "b7")` comes in between, the retry repeats 3 and "b7", because only the latest pair is kept. On a new view model the stored key is null, so the method returns false and starts nothing. A null key would count as nothing to repeat too, which seems right.

The signature of `beginDownload` stays as it is, so existing calls still fit. A retry does not stop an earlier attempt that is still running; it acts like a second `beginDownload` call. Tests should pin down the false result with unchanged state before any download, the repeated type and key afterwards, and that the later of two downloads wins.

@@ -62,6 +62,10 @@
     public final pi.c_2 events;
     public final qi.e_2 eventFlow;
 
+    // Type and key of the latest beginDownload call; the key is null until there has been one.
+    private int lastDownloadType;
+    private String lastDownloadKey;
+
     public ContentViewModel(t0_2 savedStateHandle, TripleServiceBundle repository, SessionStore repository2, RequestSlots repository4, WalletStatusSources repository3) {
         this.downloadRepository = repository;
         this.sessionStore = repository2;
@@ -124,7 +128,23 @@
         b0_2.x3(b0_2.R3(new SubmitResultHandler(this, null), flow), c3.j_2.h(this));
     }
 
+    /**
+     * Repeats the latest beginDownload with the same type and key, including the fresh
+     * RequestState it writes. Returns false and leaves the state untouched when there is no
+     * earlier download to repeat.
+     */
+    public final boolean retryDownload() {
+        String key = this.lastDownloadKey;
+        if (key == null) {
+            return false;
+        }
+        beginDownload(this.lastDownloadType, key);
+        return true;
+    }
+
     public final void beginDownload(int type, String str) {
+        this.lastDownloadType = type;
+        this.lastDownloadKey = str;
         q1_2 mutableStateFlow = this.mutableState;
         // Writes a copy of the current state holding a new RequestState before the status flow is
         // built, so the change is visible before any result from that flow reaches the handler.
